A renderable that is built, loses its place in the renderer through SceneRenderer.reset, and is then added to a scene group never gets drawn. It knows its scene, yet the renderer no longer lists it, and nothing in the base class lists it again. Joining a group should be enough for it to be drawn again. A renderable that is still listed must not end up listed twice, and clearing the scene with null should go on doing nothing but that. The comments describing registration should match the new behaviour.

Registration happens once in a renderable's life. The constructor sets visible and pickable to true and then adds the instance to the renderables of SceneRenderer.getInstance(). The comment there already admits the weak spot: a SceneRenderer.reset after construction drops the instance from the list. The setScene method only assigns the field, so it does nothing to repair that.

The result is an object in a contradictory state. Say renderable A is constructed, so the list holds A; a reset empties it; then setScene(g) runs. Under the present lines scene is g and the list is still empty, so the object belongs to a group but has no entry in the list the renderer draws from. Its visible flag is still true, which makes the absence hard to explain from the object itself. Short of adding it to the renderer's list by hand, the only way out is to construct it again.

setScene is the right moment to repair this. Being handed a group is the clearest sign that somebody wants the object on screen, and it comes after construction, which is when the loss can occur. With the new lines the same sequence ends with scene equal to g and the list holding A again. Nothing has to be remembered by whoever built the object, which fits the header's promise that no separate registration step exists.

I considered moving registration out of the constructor altogether and doing it only in setScene. That would also stop exposing the object before subclass fields are set, but any renderable drawn without a group would silently disappear, and today construction alone is enough. So the constructor keeps adding the instance, and its comment keeps the warning about early exposure. A private boolean recording that registration took place does not work either: a reset on the renderer's side would leave it true, and it would be wrong in exactly the case that matters. Looking at the renderer's current list is the only honest answer.

The ordinary path must not change. If A is constructed and setScene(g) follows with no reset, the list holds A once before and once after, because the check finds it and skips the add. An unconditional add would leave it there twice and probably draw it twice. I compare by identity rather than with equals, since a subclass may define equality by content, and an equal but different instance on the list would not get this one drawn. The constructor needs no check, as a brand new instance cannot be on the list yet.

Null needs its own treatment. SceneGroup calls renderable.setScene(null), presumably when a part leaves the group, and putting the object back on the list at that point would be the opposite of what is wanted. So null only clears the field, as now. I also store the group before registering, so that a draw which follows at once and reads scene finds the group rather than null.

Two effects deserve mention. A renderable that is put back goes through the same add as a new one, so in a list it lands at the end, and its place in the drawing order may differ from before the reset. Each join also walks the renderables, which is linear in their number; that seems fine for something done when a scene is assembled rather than per frame. What still has to be checked is threading: if groups are filled on a different thread from the one that draws, the walk needs the same care that the add in the constructor already needs.

A test should pin down four things with a small concrete subclass: construct, reset, setScene with a group, and expect exactly one entry; construct and setScene without a reset, and again expect one entry; reset followed by setScene(null), and expect none; and two instances that are equal by equals, where only the dropped one joins a group, and expect both to be listed. Calling setScene twice with the same group after a reset should also leave a single entry.

@@ -1,6 +1,7 @@
 /*
  * Base of every object drawn in the 3D scene. Constructing any subclass adds the instance to the
- * renderables list of the SceneRenderer singleton, so no separate registration step exists.
+ * renderables list of the SceneRenderer singleton, so no separate registration step exists. Joining
+ * a SceneGroup puts the instance back on that list if the renderer has dropped it in the meantime.
  * Subclasses supply the sprite, model and shape draw methods, the ray and point hit tests, three
  * kinds of bounds, selection and disposal. The base keeps only the visible and pickable flags and
  * the containing SceneGroup.
@@ -22,7 +23,10 @@
 import com.talrerel.osmose.visualization.gdxengine.render.SceneModelInstance;
 import com.talrerel.osmose.visualization.gdxengine.render.SceneRenderer;
 
-/** An entity rendered on the scene; registers itself with the scene renderer. */
+/**
+ * An entity rendered on the scene; registers itself with the scene renderer when constructed, and
+ * again when it joins a scene group after the renderer has dropped it.
+ */
 public abstract class SceneRenderable {
 
   /** Defines the pickability of this Renderable. */
@@ -39,17 +43,22 @@
   public SceneRenderable() {
     this.visible = true;
     this.pickable = true;
-    // Adding this in the constructor exposes it before subclass fields are set, and a
-    // SceneRenderer.reset afterward drops it from the list.
-    SceneRenderer.getInstance().renderables.add(this);
+    // Adding this in the constructor exposes it before subclass fields are set. A
+    // SceneRenderer.reset afterward drops it from the list, until setScene puts it back.
+    register();
   }
 
   /**
-   * Only stores the reference; scene stays null until this is called, so subclass code reading it
-   * must allow for null.
+   * Stores the containing group; scene stays null until this is called, so subclass code reading
+   * it must allow for null. A renderable given a group is also put back on the renderer's list if
+   * it was dropped since construction. Passing null only clears the reference.
    */
   public void setScene(final SceneGroup scene) {
     this.scene = scene;
+    // The group is stored first, so that a draw that follows at once already finds it.
+    if (scene != null && !isRegistered()) {
+      register();
+    }
   }
 
   /** @return the distance from ray to bounds. */
@@ -104,4 +113,24 @@
 
   /** dispose this SceneRenderable. */
   public abstract void dispose();
+
+  /** Adds this to the renderer's list; callers make sure that it is not there already. */
+  private void register() {
+    SceneRenderer.getInstance().renderables.add(this);
+  }
+
+  /**
+   * Compares by identity, since a subclass may define equals, and an equal instance on the list
+   * would not get this one drawn.
+   *
+   * @return true if the renderer still lists this very instance.
+   */
+  private boolean isRegistered() {
+    for (final Object listed : SceneRenderer.getInstance().renderables) {
+      if (listed == this) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
